On the sign-in screen, the wait before another verification code can be requested belongs to the screen as a whole, not to the code that was sent. Someone who mistypes a phone number has to sit out the full minute before sending to the corrected one. Requesting a code the other way also leaves the first button disabled, its countdown frozen. The wait should apply only to the account a code went to and the button that sent it. Another account should be free at once, and returning to an earlier account should show what is left of its minute.

The screen has two buttons that send a code: tvGetCode for code sign-in and tvGetPasswordErrorCode for the code after wrong passwords. Both results arrive in onCodeSent, and on SUCCESS it calls startResendTimer. That method cancels whatever mTimer holds, picks a button from mCodeLogin, disables it and counts down from RESEND_INTERVAL_MS. So there is one timer for two buttons, and nothing records which account the code was sent to.

The missing account is what a user meets most easily. Suppose a code goes to a number with one wrong digit, and the user corrects the field 20 seconds later. Under the present lines tvGetCode stays disabled and keeps counting for about 40 more seconds, although the corrected number has never been sent anything. No line in the countdown looks at the account field, so correcting it cannot help.

The single timer causes a second problem. Say the server has asked for a code along with the password, the user requests it, and tvGetPasswordErrorCode starts its minute. After 15 seconds the user switches to code sign-in and requests a code there. startResendTimer cancels the first countdown and starts one on tvGetCode. Only onFinish enables a button again, and a cancelled CountDownTimer never reaches onFinish. Back in password mode, tvGetPasswordErrorCode is still disabled, with a seconds label that no longer moves, and nothing in the timer code will release it.

The choice of button has a similar flaw. The target depends on mCodeLogin when the answer arrives, not when the request was made. If the user switches ways while a request is on its way, the countdown lands on the button that did not send it. The two live data objects already tell the requests apart, but sharing this::onCodeSent between them throws that knowledge away.

All of this comes from one thing: the wait has no owner. I want a wait to belong to a button and an account. A small inner class, ResendWait, does that. There is one instance per button, and each keeps a map from account to the moment its wait ends. The observers pass the matching instance to onCodeSent, so the button follows from which request answered and mCodeLogin no longer matters there.

A smaller repair would be to enable the old button again before cancelling its timer. That cures the frozen label, but it also ends a wait that should still be running, and it does nothing for the corrected number. Two plain timers would separate the buttons but still ignore the account. Simply cancelling the wait on any edit of the account field would be too generous, since typing one character and deleting it would skip the minute for the same account. Keeping end times avoids all three.

I store the end of each wait and not a running timer per account, because only one account is in the field at a time. When the field changes, ResendWait cancels its visible countdown, looks up what is left for the current account and, if that is above zero, starts a CountDownTimer for exactly that long. The end times use SystemClock.elapsedRealtime(), so changing the device's clock neither shortens nor stretches a wait.

With the first example under the new lines, the code goes to the mistyped number at second 0 and the field is corrected at second 20. The corrected number has no end time, so the button is enabled and gets its standard label back. If the user sends to it and then restores the first number at second 30, the lookup finds about 30,000 ms left. The button is disabled again and counts down from there, not from a fresh 60. With the second example, tvGetPasswordErrorCode keeps its own timer while tvGetCode runs another, and it is released when its minute is up, whichever mode is on screen by then.

The account has to be noted at the moment of the request, because the field can change before the answer comes. Both click handlers therefore hand the account to their wait just before calling the view model. On SUCCESS the minute is booked for that account, and the button is then refreshed for whatever the field holds now. If another account has been typed meanwhile, the button stays available for it. A failed answer books nothing, so the user can still try again at once.

One case needs care: a success can arrive on a screen instance that has made no request itself. That probably happens when the activity is recreated and the live data delivers its last value again. Today such an answer starts a full minute on the button, and I do not want to lose that. With no account known, the end time is stored under null, and the lookup takes the longer of the current account's wait and the null one. The button is then held whatever is typed, much as it is now.

There is a limit I accept. The button is not disabled until the answer arrives, so a user could in principle send for one account, change the field and send for another before the first answer. Both successes would then be booked for the later account. Matching answers to requests would need the view model to return the account, which reaches beyond this screen for a rare sequence whose only effect is that one account can ask again early. Whether the server has its own interval per account still has to be checked. If it refuses, a message in the answer still goes through the existing failure branches.

I also want to leave an idle button alone. Every keystroke in the account field now reaches both waits, and resetting the label each time would overwrite whatever the layout put there. So the button is released only if a countdown was actually running. The listeners are attached in initView right after the waits are created, and they do not touch the field's error. Comparisons go through getAccount(), which is also what the click handlers use, so stored and looked-up accounts are read the same way.

onDestroy has to stop both countdowns, for the same reason it stops the one today: ticks must not reach the views of a destroyed activity. The waits are created together, so a single null check covers a screen that is destroyed before it was set up. The comments on the interval and on the timer field would become false and change with the code. Callers are untouched: toLoginActivity keeps its signature, and a newly opened sign-in screen starts with no waits booked.

A test should pin down the behaviour and not the class. It should send a code, change the account and expect an enabled button with the standard label, then restore the account and expect a disabled button with less than the full minute left. It should run both buttons' waits at once and check that each is released at its own time. It should also switch ways, and separately edit the account, between request and answer, and check that the minute lands on the button and account that made the request. Finally, a success with no request from the screen should still hold the button for sixty seconds.

@@ -4,8 +4,9 @@
  * and start the password or code sign-in. The result comes back on mLoginState, which either
  * leaves for the home or authorisation screen or routes the error to the field it concerns;
  * WRONG_CODE_NEEDED adds the code field. Both code requests report on their own live data and
- * share onCodeSent, which starts a single 60-second resend countdown on the button for the current
- * way. mCodeLogin and mCodeNeeded together decide which fields show and which are required.
+ * share onCodeSent. Each code button has its own ResendWait, which holds a 60-second wait for every
+ * account a code went to and shows the one for the account now in the field. mCodeLogin and
+ * mCodeNeeded together decide which fields show and which are required.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
      */
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     /**
-     * Sixty seconds; during this time the code button is disabled and counts down.
+     * Sixty seconds; for this long after a code was sent, the button that sent it is disabled and
+     * counts down whenever the account it went to is in the account field.
      */
     private static final long RESEND_INTERVAL_MS = 60_000L;
 
@@ -68,10 +72,12 @@
     /** The server asked for a code along with the password. */
     private boolean mCodeNeeded;
     /**
-     * At most one countdown runs at a time: a new one cancels the old one, and onDestroy cancels
-     * the last.
+     * The wait on the button for the login code. It and the one below are created in initView, and
+     * onDestroy cancels both.
      */
-    private CountDownTimer mTimer;
+    private ResendWait mLoginCodeWait;
+    /** The wait on the button for the code after wrong passwords. */
+    private ResendWait mPasswordErrorCodeWait;
 
     public static void toLoginActivity(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -169,9 +175,15 @@
                     break;
             }
         });
-        // The code for code sign-in and the code after wrong passwords share one handler.
-        mViewModel.mGetVCodeData.observe(this, this::onCodeSent);
-        mViewModel.mGetErrorVCodeData.observe(this, this::onCodeSent);
+        // Each code button keeps its own wait, which follows the account field.
+        mLoginCodeWait = new ResendWait(tvGetCode);
+        mPasswordErrorCodeWait = new ResendWait(tvGetPasswordErrorCode);
+        etAccount.addTextChangedListener(mLoginCodeWait);
+        etAccount.addTextChangedListener(mPasswordErrorCodeWait);
+        // The code for code sign-in and the code after wrong passwords share one handler, each
+        // with the wait of its own button.
+        mViewModel.mGetVCodeData.observe(this, pair -> onCodeSent(pair, mLoginCodeWait));
+        mViewModel.mGetErrorVCodeData.observe(this, pair -> onCodeSent(pair, mPasswordErrorCodeWait));
         // As on sign-up, the account's node answers first: it names the service and the help centre.
         mViewModel.mNodeUrlData.observe(this, nodeUrlPair -> signIn());
     }
@@ -180,10 +192,10 @@
      * Only SUCCESS starts the countdown; a failure leaves the button enabled so the user can try
      * again, and an empty message in the default case shows nothing.
      */
-    private void onCodeSent(android.util.Pair<AccountViewModel.State, String> pair) {
+    private void onCodeSent(android.util.Pair<AccountViewModel.State, String> pair, ResendWait wait) {
         switch (pair.first) {
             case SUCCESS:
-                startResendTimer();
+                wait.onSent();
                 break;
             case WRONG_TEXT_ACCOUNT:
                 layoutAccount.setError(pair.second);
@@ -228,12 +240,14 @@
                 layoutAccount.setError(getString(R.string.phone_number_invalid_tips));
                 return;
             }
+            mLoginCodeWait.onRequested(account);
             mViewModel.getLoginCode(account, this);
         });
         tvGetPasswordErrorCode.setOnClickListener(v -> {
             // The code after wrong passwords may go to an e-mail address or, in the China app, to
             // a phone number, so the general account check applies.
             if (checkAccount()) {
+                mPasswordErrorCodeWait.onRequested(getAccount());
                 mViewModel.getCodeWhenPasswordWrong(getAccount(), this);
             }
         });
@@ -321,38 +335,101 @@
         }
     }
 
-    private void startResendTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The countdown shows on the button for the current way: the login-code button in code
-        // sign-in, otherwise the button for the code after wrong passwords.
-        final TextView target = mCodeLogin ? tvGetCode : tvGetPasswordErrorCode;
-        target.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59,400 ms left shows 59.
-                target.setText(getString(R.string.resend_in_seconds, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time is up, the button is enabled again with its standard label.
-                target.setEnabled(true);
-                target.setText(R.string.get_verification_code);
-            }
-        }.start();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise update views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Cancelling stops ticks that would otherwise update views of a destroyed activity. The
+        // waits are created together, so one check covers both.
+        if (mLoginCodeWait != null) {
+            mLoginCodeWait.cancel();
+            mPasswordErrorCodeWait.cancel();
         }
         KeyboardUtils.fixSoftInputLeaks(this);
+    }
+
+    /**
+     * The wait before one code button can send again. Every account has its own, and the button
+     * shows the one for the account now in the field.
+     */
+    private final class ResendWait implements TextWatcher {
+        private final TextView button;
+        /** When each account's wait ends, on the SystemClock.elapsedRealtime() clock. */
+        private final ArrayMap<String, Long> waitEnds = new ArrayMap<>();
+        /** Account of the last request, or null when this screen has made none. */
+        private String requestedAccount;
+        /** Set only while the button is disabled and counting down. */
+        private CountDownTimer timer;
+
+        ResendWait(TextView button) {
+            this.button = button;
+        }
+
+        void onRequested(String account) {
+            requestedAccount = account;
+        }
+
+        void onSent() {
+            // A result without a request from this screen has no known account: it is kept under
+            // null and holds the button whatever the field says.
+            waitEnds.put(requestedAccount, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            update();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private long remaining(String account) {
+            Long end = waitEnds.get(account);
+            return end == null ? 0L : end - SystemClock.elapsedRealtime();
+        }
+
+        private void update() {
+            boolean wasWaiting = timer != null;
+            cancel();
+            long left = Math.max(remaining(getAccount()), remaining(null));
+            if (left > 0) {
+                button.setEnabled(false);
+                timer = new CountDownTimer(left, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Whole seconds left, rounded down: 59,400 ms left shows 59.
+                        button.setText(getString(R.string.resend_in_seconds, (int) (millisUntilFinished / 1000)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        release();
+                    }
+                }.start();
+            } else if (wasWaiting) {
+                // A button that was not counting down is left as it is.
+                release();
+            }
+        }
+
+        /** Enables the button again with its standard label. */
+        private void release() {
+            button.setEnabled(true);
+            button.setText(R.string.get_verification_code);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
     }
 
     /** Clears a field's error as soon as the user edits it. */
